When the relink request succeeds, the code that ends the Facebook process and records the user names for analytics is written out twice in `onSuccess`. One copy sits in the profile-enabled branch and one in the no-pending-login branch. The nested conditions also hide a simple rule: only a pending login with profiles disabled needs the confirmation message, and every other success is completed at once. Flatten the success handling so that rule is plain and the completion steps exist only once. Behaviour must stay exactly the same.

Today `onSuccess` first tests `FacebookManager.loginPending`. If it is true, it tests `OnlineManager.profileEnabled`. When profiles are disabled, it builds a message from the formatted Facebook user name and shows it with an `AuthReloadListener`. When profiles are enabled, it calls `FacebookManager.finishFacebookProcess()` and then `AnalyticsTracker.trackUserNames(...)` with the raw name and the player name. The outer `else`, where no login is pending, repeats those same two calls word for word. Its comment even says it is "the same as the profile-enabled case".

So there are three paths through the method, and two of them are identical. That is the duplication. If the completion steps ever change, for example to record another name or to track before finishing, someone has to remember both copies. Missing one would make the two success paths drift apart quietly. The nesting also makes the method look more complicated than it is. A reader has to follow both levels of the condition to see that only one combination behaves differently.

That combination is `loginPending && !profileEnabled`. Everything else ends in the same two calls. The clearer shape is one condition that picks out the case needing the user's confirmation, and an `else` that does the completion. The completion itself belongs in a small private method, with a javadoc saying that it ends the Facebook process and records the raw and player names for analytics.

I considered keeping the nesting and only moving the two calls into a helper. That removes the copied lines but still leaves two `else` branches calling the same thing, with a comment explaining why they match. Merging the conditions removes both the repeated calls and the need for that comment. I also considered putting the message-building code in its own helper. It runs only once, so doing that would just move code around. It stays inline with its two explanatory comments unchanged.

The helper stays private. `AuthReloadListener` keeps a reference to this callback and probably does its own finish after the user confirms the message. Making the helper visible would invite changing that listener, which this refactor does not touch. The constructor, the `relinkCallback` field and the `error` path stay as they are. So does the creation of `new AuthReloadListener(this)` in the message branch, so `AuthCancelListener`, `AuthReloadListener` and `RelinkAccountCallback` still get what they get today.

Order and calls must not change. In the helper, `finishFacebookProcess()` still comes first, followed by the `trackUserNames` call. Its argument line is copied unchanged: `getRawName()` then `getPlayerName()`, each on `OnlineManager.getInstance()`. I thought about holding the instance in a local variable, but that would assume the return type and the singleton behaviour of `getInstance`. Keeping the exact expression avoids that risk for no real loss.

The order in which the flags are read does not change. The new condition reads `loginPending` first and only reads `profileEnabled` when a login is pending, thanks to `&&` short-circuiting. That is the same order of reads as the nested `if`, and both are plain field reads with no side effects. The outcome for each combination of the two flags matches the old truth table.

Here are the cases. With `loginPending` false, the old code goes to the outer `else` and calls `finishFacebookProcess` then `trackUserNames`. The new condition is false at its first operand, so the `else` calls the helper, which makes the same two calls in the same order. With `loginPending` true and `profileEnabled` true, the old code takes the inner `else`. The new condition is `true && false`, so it also completes through the helper. With `loginPending` true and `profileEnabled` false, the old code shows the string 4262 message with the formatted name in place of '#', and the button gets an `AuthReloadListener`. The new condition is `true && true`, which leads to the same message box with type 3 and an empty title. The listener is the same, and nothing is finished or tracked at that point.

A test should pin down that truth table. For each of the four flag combinations, it should record whether a message box with an `AuthReloadListener` appears, and whether the finish and the name tracking happen, in that order, exactly once. It should also check that the combination of a pending login with profiles disabled never calls `finishFacebookProcess` directly from this callback. The file's header comment still describes the behaviour correctly. The comment on the old outer `else` changes: it now says that every other success, with or without a pending login, is completed right away.

@@ -61,23 +61,24 @@
      */
     @Override
     public void onSuccess(final Object result) {
-        if (FacebookManager.loginPending) {
-            if (!OnlineManager.profileEnabled) {
-                String name = OnlineManager.formatName(OnlineManager.facebookWorker.getUserName());
-                // The formatted user name replaces the '#' placeholder in the string text.
-                String text = Strings.getStringWithArg(4262, name, '#');
-                // No finish happens here; AuthReloadListener does it only after the user confirms
-                // this message.
-                LayerManager.addMessageBoxWithButton(3, "", text, new AuthReloadListener(this));
-            } else {
-                FacebookManager.finishFacebookProcess();
-                AnalyticsTracker.trackUserNames(OnlineManager.getInstance().getRawName(), OnlineManager.getInstance().getPlayerName());
-            }
+        if (FacebookManager.loginPending && !OnlineManager.profileEnabled) {
+            String name = OnlineManager.formatName(OnlineManager.facebookWorker.getUserName());
+            // The formatted user name replaces the '#' placeholder in the string text.
+            String text = Strings.getStringWithArg(4262, name, '#');
+            // No finish happens here; AuthReloadListener does it only after the user confirms
+            // this message.
+            LayerManager.addMessageBoxWithButton(3, "", text, new AuthReloadListener(this));
         } else {
-            // Without a pending login the success is completed right away, the same as the
-            // profile-enabled case.
-            FacebookManager.finishFacebookProcess();
-            AnalyticsTracker.trackUserNames(OnlineManager.getInstance().getRawName(), OnlineManager.getInstance().getPlayerName());
+            // Every other success, with or without a pending login, is completed right away.
+            completeAuthorization();
         }
     }
+
+    /**
+     * Ends the Facebook process and records the raw and player names for analytics.
+     */
+    private void completeAuthorization() {
+        FacebookManager.finishFacebookProcess();
+        AnalyticsTracker.trackUserNames(OnlineManager.getInstance().getRawName(), OnlineManager.getInstance().getPlayerName());
+    }
 }
